The start-up logic of the OpenGL detect task is harder to follow than it needs to be. Results go to the listener as bare numbers 6, 8 and 10, each with a repeated score of 0, so a reader must already know what every number stands for. The real work of starting the test sits inside an else branch, and the GL ES version lookup spells out its fallback of 1 twice. Please tidy this so the code reads plainly. Listeners must still receive the same codes, scores, texts and order, and version results must not change.

The start method decides between three outcomes: the camera is not granted, the device lacks OpenGL ES 2.0, or the rendering test can run. The first outcome already leaves early with a return, while the other two are arranged as an if and an else. The longest and most important path, the one that creates the GlDetector and sets the dispatcher going, is therefore indented one level deeper for no reason. Nothing follows the if and else, so the nesting carries no information.

The second awkwardness is the way results are sent. There are four calls to resultListener.onResult in this method, with codes 10, 8, 6 and 8, and every one passes 0 as the second argument. The numbers explain themselves only through nearby comments: one says that code 6 makes DetectResultHandler advance the queue, another that it records the GPU score. Code 8 has no explanation beyond the text it carries. Someone who swaps a 6 for an 8 here would get a queue that never moves on, and the code gives no hint of the mistake.

The third is small but of the same sort. In getGlEsVersion the missing-info case returns 1 at the bottom, and the low-version case returns 1 from the conditional expression inside the null check. Both mean that ES 2.0 cannot be confirmed, and the comment there already treats them as one rule. The code should state it once too.

I give the three codes private names in this class and send all four results through one small private method that takes a code and the extra text and supplies the score of 0 itself. That is where the duplication really lies: this task never sends a score of its own other than 0. A measured score would have to come from the GlDetector, which is handed the same listener, so the helper does not need a score parameter. Leaving it out also makes it plain that these are status reports and not measurements.

I considered putting the codes somewhere shared, since other tasks and the result handler probably use the same numbers. That would be a wider change with its own decisions about ownership, and this tidy-up does not depend on it. Private constants commit nobody to anything, and they can be replaced later if a common definition appears. Whether one already exists elsewhere still has to be checked; if it does, these names should simply point at it. I also thought about a separate method for each outcome, but with early returns each outcome is only a few lines, and more methods would scatter a sequence that is best read from top to bottom.

The order of calls on the supported path matters and stays exactly as it is. The log line comes first, then the message that the test begins, then the detector is created and given its view and listener, then it is added as a video sink. After that come enable, suspend and finally start(0). The comment on enable and suspend explains why that pair is in this order, so it moves along with the code and keeps its wording.

On the unsupported path the new early return has to come after both reports. Take a device whose reqGlEsVersion is 0x10001. Today getGlEsVersion gives 1, the comparison with 2 succeeds, and the listener gets (8, 0, "本机不支持OpenGL ES2.0") followed by (6, 0, null). With the new lines the version is again 1 and the same two calls go out with the same values, after which the method returns. The null extra has to remain null and not become an empty string, because the camera case uses "" and the two are distinct today.

For a device reporting 0x30001, the old expression gives 2, and so does the new one, because the info object is present and the value is at least 0x20000. The unsupported branch is skipped and the listener gets (8, 0, "开始OpenGL ES渲染测试") before the detector is set up. If the info object is null, the old code falls through to the last return and yields 1. The new condition checks for null first, so reqGlEsVersion is never read in that case and the answer is still 1.

The method getGlEsVersion is protected, so other code in the package may call or override it. I leave its name, parameter and return values alone and keep calling it from start with the same comparison. The task is built by DetectTaskFactory from a listener, a dispatcher and a GL view, and nothing about that construction needs to change.

Some comments mention raw codes, and they should follow the new names, otherwise a reader has to map numbers back to names. The remark on the camera path is worth keeping in substance: only the camera result is sent there, and the one that advances the queue is not. That may look like an oversight, but changing it would alter what the listener receives, so it stays as it is.

A test should pin the exact listener calls with a recording listener. Without camera permission it should see a single (10, 0, "") and nothing else. With info missing, or a version just under the limit at 0x1ffff, it should see the two unsupported results in order, with null in the second, and no sink added. At exactly 0x20000 it should see only the start message from this task, followed by the sink being added and enable, suspend and start(0) in that order.

@@ -19,6 +19,13 @@
 import com.tencent.livedevicedetector.recoder.opengl.LiveGLSurfaceView;
 
 public class OpenGlDetectTask implements DetectTask {
+	/** Carries the GPU score and makes DetectResultHandler advance the queue. */
+	private static final int RESULT_GPU_SCORE = 6;
+	/** Carries a progress text. */
+	private static final int RESULT_MESSAGE = 8;
+	/** Sent when the camera permission is missing. */
+	private static final int RESULT_CAMERA_DENIED = 10;
+
 	private ResultListener resultListener;
 	/**
 	 * Holds the shared FrameDispatcher.
@@ -36,32 +43,32 @@
 	@Override
 	public void start() {
 		if (!DeviceDetector.getInstance().isCamGranted()) {
-			// Only code 10 is sent; code 6, which makes DetectResultHandler advance the queue, is
-			// not sent on this path.
-			resultListener.onResult(10, 0, "");
+			// Only this result is sent; RESULT_GPU_SCORE, which makes DetectResultHandler advance
+			// the queue, is not sent on this path.
+			report(RESULT_CAMERA_DENIED, "");
 			return;
 		}
 		if (getGlEsVersion(DeviceDetector.getInstance().getContext()) < 2) {
 			Logger.info(getName(), "本机不支持OpenGL ES2.0 退出测试OpenGL");
-			resultListener.onResult(8, 0, "本机不支持OpenGL ES2.0");
-			// A score of 0 with null extra still reaches the code 6 branch of DetectResultHandler,
-			// so the GPU score is recorded as 0 and the run continues.
-			resultListener.onResult(6, 0, null);
-		} else {
-			Logger.info(getName(), "start OpenGL detect");
-			//发射底层消息
-			resultListener.onResult(8, 0, "开始OpenGL ES渲染测试");
-			glDetector = new GlDetector(CameraHelper.getInstance().isFrontCamera());
-			glDetector.setGlView(glView);
-			glDetector.setResultListener(resultListener);
-			detector.addVideoSink(glDetector);
-			// enable undoes a disable from an earlier stop. suspend then turns dispatch off, so
-			// video goes to the dispatcher's callback if one is set and otherwise to the sinks,
-			// including this GlDetector, while audio is blocked.
-			detector.enable();
-			detector.suspend();
-			glDetector.start(0);
+			report(RESULT_MESSAGE, "本机不支持OpenGL ES2.0");
+			// A score of 0 with null extra still reaches the GPU score branch of
+			// DetectResultHandler, so the GPU score is recorded as 0 and the run continues.
+			report(RESULT_GPU_SCORE, null);
+			return;
 		}
+		Logger.info(getName(), "start OpenGL detect");
+		//发射底层消息
+		report(RESULT_MESSAGE, "开始OpenGL ES渲染测试");
+		glDetector = new GlDetector(CameraHelper.getInstance().isFrontCamera());
+		glDetector.setGlView(glView);
+		glDetector.setResultListener(resultListener);
+		detector.addVideoSink(glDetector);
+		// enable undoes a disable from an earlier stop. suspend then turns dispatch off, so
+		// video goes to the dispatcher's callback if one is set and otherwise to the sinks,
+		// including this GlDetector, while audio is blocked.
+		detector.enable();
+		detector.suspend();
+		glDetector.start(0);
 	}
 
 	@Override
@@ -84,17 +91,21 @@
 	}
 
 	/**
+	 * Sends a result to the listener. Results sent by this task itself always have a score of 0.
+	 */
+	private void report(int code, String extra) {
+		resultListener.onResult(code, 0, extra);
+	}
+
+	/**
 	 * 获取OPENGL ES 的版本号
 	 */
 	protected int getGlEsVersion(Context context) {
 		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		final ConfigurationInfo info = am.getDeviceConfigurationInfo();
-		if (info != null) {
-			// reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 is 2.0.
-			// Values of 0x20000 and above map to 2, lower values map to 1, and missing info also
-			// counts as 1.
-			return info.reqGlEsVersion >= 0x20000 ? 2 : 1;
-		}
-		return 1;
+		// reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 is 2.0.
+		// Values of 0x20000 and above map to 2, lower values map to 1, and missing info also
+		// counts as 1.
+		return info != null && info.reqGlEsVersion >= 0x20000 ? 2 : 1;
 	}
 }
